The receive-address cache assumes every cached store record is complete, and gives poor answers when one is not. Falling back to the first store can return null or a store without a code although a usable one follows. Looking up a store code or address ID can return null for a matching record that lacks it, even if a later match has it. A default address arriving without an ID wipes the ID its store had, and a current store without an ID is never recognised during sync. Such gaps should be tolerated: usable records preferred, lookups never null, known IDs kept, and the current store recognised by its store code, favouring a default address.

The cached stores and the addresses are tied together by two keys, the store code and the address ID. The code that reads and writes that link treats both keys as present on every record. Null checks do exist in the loops, so the file already expects holes in the list, but it stops short of the cases where a record exists and only half of the link is filled in, or where the hole sits in the first position.

The fallback is the plainest case. getDefaultStoreInfo walks the list, skips null entries while searching for isDefault "1", and then returns storeList.get(0) without the same care. Take a list of null followed by a store with code B2 and isDefault "0". Under the present lines the loop finds nothing flagged and the method returns null, although B2 is right there. ReceiveAddrEditActivity uses this method to prefill its address only when the result is not null, so in that state it gets no prefill from the cache.

getStoreInfoByStoreCode ends the same way. An unmatched code yields the entry at index 0, whatever that is. With the same list and the code C3, the present result is null. After the change both methods give B2. I keep the existing contract that a miss returns a fallback store rather than null, because ReceiveAddrListActivity feeds that result straight into a conversion, and turning every miss into null would be a much larger change of behaviour.

For the fallback I want one rule shared by both methods, so it goes into a small private helper, firstUsableStore. It returns the first store that has a store code, and if no store has one, the first entry that is not null. Preferring a code matters because the code is what links a store to its address. Keeping the second choice means a list made only of code-less stores still returns its first real entry. A list of nothing but nulls still gives null, as it must.

The explicit default flag stays stronger than this rule. If a store is flagged "1", getDefaultStoreInfo returns it even without a code, since the flag is a stated choice and the helper only fills in when there is no such choice. For lists whose first entry is a store with a code, the fallback result is the same object as before.

The two key lookups fail differently. getStoreCodeByAddressId returns the code of the first store whose address ID matches, even if that code is null. The comment there admits it and pushes the burden onto callers. With two records for address ID 10, the first with a null code and the second with B2, the present lines return null; the new lines skip the first and return B2. If only the first record exists, the result becomes an empty string, which is already the method's answer for no match.

getAddressIdByStoreCode is the mirror image and gets the mirror treatment: a store whose address ID is empty is skipped, the search goes on, and the final empty string covers the rest. I considered merely turning the null into an empty string at the return. That would fix the type of the answer but still hide a later complete record, so skipping inside the loop is the better place. A caller that distinguishes null from empty would notice the difference, which is why the request states it openly.

Next is where such gaps can come from. In saveAddressList, a default address whose store code matches copies its fields onto the store, and the last of those copies is the address ID, unconditionally. If the address has code A1 and an empty ID while store A1 holds ID 10, the store loses 10 and can no longer be found by it. The new lines copy the ID only when the address actually carries one, so A1 keeps 10. A nonempty ID still overwrites exactly as today.

I leave the other copied fields alone. An empty town name or phone may be a genuine value for an address, whereas an address ID is an identifier, and an absent one says nothing about which address the store belongs to. Guarding every setter would be a different decision about data freshness, and nothing in these lines calls for it.

The last gap is in syncAddressList. It compares each address ID with that of the current store. When the current store has no ID, no nonempty ID can equal it, so the search always fails and the method goes on to the branch meant for a default that has disappeared. There, a cached store tied to an address flagged default can replace the current one. Suppose the current store has code A1 and no ID, and the list holds A1 with ID 10, not flagged, and B2 with ID 20, flagged. If a cached store matches B2 and 20, the saved default moves to B2 even though A1 is still in the list.

After the change, that same input finds the A1 address by its store code and saves it, which gives the current store its ID back and leaves B2 alone. The store code is consulted only when the current store lacks an ID. If the store has an ID that is absent from the list, a code match would be a guess about an address that really may have been removed, so that case keeps going to the existing fallback branch.

Several addresses may share a store code, so the code match needs a tie-break. I take the first matching address, but let one flagged default override it, with the later flagged one winning; saveAddressList has the same later-wins rule for defaults. For ID matches the last one wins, as now. Choosing the address before saving also means a single saveAddress call instead of one per duplicate, and it keeps the choice independent of whether saving alters the current store object midway. Addresses without an ID are never chosen, since saving one would not repair the link.

The comments need to follow. The class description says every method asks PatchProxy first and that the default is re-saved when its address ID reappears; both need qualifying. The two new helpers are private and hold only selection logic, and I do not invent method numbers for them, so they carry no PatchProxy call. Their public callers still make that check before reaching them. The notes about the possibly null first entry and the null lookup results also have to go.

Tests should pin a null first entry for both fallbacks, a list of only code-less stores, and a list of only nulls. They should cover both lookups with an incomplete record before a complete one and with the incomplete record alone, expecting an empty string in the latter. For saving, an address without an ID must leave 10 in place and one with ID 11 must replace it. For sync, the A1 and B2 example belongs there, along with a shared code where the flagged address wins, and a current store whose ID is missing from the list while its code is present, which must not be matched by code.

@@ -3,10 +3,11 @@
  * into preferences, and store data goes through the account-info service reached via AppContext.
  * Addresses and StoreInfo records are linked by store code and address ID: saveAddressList copies
  * default-address fields onto matching stores, syncAddressList re-saves the default when its
- * address ID reappears, and the converters map between address and store beans. Every method first
- * asks PatchProxy whether a patch handles the call and, if so, returns that result instead of
- * running its body. saveAddressList and updateContact edit list elements in place and then write
- * the list back with setStoreInfoList.
+ * address ID reappears (or its store code, when the current store has no address ID), and the
+ * converters map between address and store beans. Every method except the private helpers
+ * firstUsableStore and findAddressOfStore first asks PatchProxy whether a patch handles the call
+ * and, if so, returns that result instead of running its body. saveAddressList and updateContact
+ * edit list elements in place and then write the list back with setStoreInfoList.
  */
 package com.mivaro.mobile.user.receiveaddr.cache;
 
@@ -110,8 +111,8 @@
                             // Only an address flagged isDefault "1" updates its store, and every
                             // match overwrites, so if two default addresses share a store code the
                             // later one in addressList wins. Example: a default address with store
-                            // code A1 overwrites the region, contact and addressId fields of store
-                            // A1.
+                            // code A1 overwrites the region and contact fields of store A1, and its
+                            // addressId too when the address carries one.
                             if (null != store &&
                                     TextUtils.equals(addressInfo.getStoreCode(), store.getStoreCode()) &&
                                     "1".equals(addressInfo.getIsDefault())) {
@@ -129,7 +130,11 @@
                                 store.setContactPerson(addressInfo.getContactPerson());
                                 store.setContactPhone(addressInfo.getContactPhone());
                                 store.setDetailAddress(addressInfo.getDetailAddress());
-                                store.setAddressId(addressInfo.getAddressId());
+                                // An address without an ID must not wipe the ID the store already
+                                // has, or the store could no longer be found by it.
+                                if (!TextUtils.isEmpty(addressInfo.getAddressId())) {
+                                    store.setAddressId(addressInfo.getAddressId());
+                                }
                             }
                         }
                     }
@@ -222,9 +227,9 @@
         if (proxyResult.isSupported) {
             return (StoreInfo) proxyResult.result;
         }
-        // Returns the first store flagged isDefault "1", else the first entry, which may itself be
-        // null; a null or empty list gives null. Example: flags "0", "1", "1" return the second
-        // store.
+        // Returns the first store flagged isDefault "1", else the one firstUsableStore picks; a
+        // null or empty list, or one holding only null entries, gives null. Example: flags "0",
+        // "1", "1" return the second store.
         List<StoreInfo> storeList = getStoreInfoList();
 
         if (!GeneralUtils.isNullOrZeroSize(storeList)) {
@@ -233,13 +238,36 @@
                     return store;
                 }
             }
-            return storeList.get(0);
+            return firstUsableStore(storeList);
         }
         return null;
     }
 
     /**
-     * 根据门店编码获取收货门店，未找到时返回列表中第一个
+     * 获取列表中第一个可用门店，优先返回有门店编码的门店
+     *
+     * @param storeList 不能为null
+     * @return 列表中全部为null时返回null
+     */
+    private static StoreInfo firstUsableStore(List<StoreInfo> storeList) {
+        StoreInfo firstStore = null;
+        for (StoreInfo store : storeList) {
+            if (null == store) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(store.getStoreCode())) {
+                return store;
+            }
+            // Remembered only in case no store in the list has a code.
+            if (null == firstStore) {
+                firstStore = store;
+            }
+        }
+        return firstStore;
+    }
+
+    /**
+     * 根据门店编码获取收货门店，未找到时返回列表中第一个可用门店
      *
      * @return
      */
@@ -250,8 +278,8 @@
         }
         List<StoreInfo> storeList = getStoreInfoList();
 
-        // A blank code or empty list gives null, but an unmatched code returns the first store, so
-        // a caller cannot tell a miss from a match by the result alone.
+        // A blank code or empty list gives null, but an unmatched code returns the first usable
+        // store, so a caller cannot tell a miss from a match by the result alone.
         if (TextUtils.isEmpty(storeCode) || GeneralUtils.isNullOrZeroSize(storeList)) {
             return null;
         }
@@ -266,7 +294,7 @@
                 return store;
             }
         }
-        return storeList.get(0);
+        return firstUsableStore(storeList);
     }
 
     /**
@@ -286,6 +314,38 @@
     }
 
     /**
+     * 查找门店对应的收货地址，门店没有地址id时按门店编码匹配
+     *
+     * @param addressInfoList
+     * @param store
+     * @return 未找到时返回null
+     */
+    private static ReceiveAddressModel.DataBean findAddressOfStore(List<ReceiveAddressModel.DataBean> addressInfoList, StoreInfo store) {
+        boolean matchById = !TextUtils.isEmpty(store.getAddressId());
+        ReceiveAddressModel.DataBean matched = null;
+        for (ReceiveAddressModel.DataBean addressInfo : addressInfoList) {
+            // An address without an ID cannot restore the link to the store.
+            if (null == addressInfo || TextUtils.isEmpty(addressInfo.getAddressId())) {
+                continue;
+            }
+            if (matchById) {
+                // With duplicate IDs the last one wins.
+                if (TextUtils.equals(addressInfo.getAddressId(), store.getAddressId())) {
+                    matched = addressInfo;
+                }
+            } else if (!TextUtils.isEmpty(addressInfo.getStoreCode()) &&
+                    TextUtils.equals(addressInfo.getStoreCode(), store.getStoreCode())) {
+                // Several addresses may share a store code: the first one is taken unless a
+                // default address follows.
+                if (null == matched || "1".equals(addressInfo.getIsDefault())) {
+                    matched = addressInfo;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 同步缓存的收货地址
      *
      * @param addressInfoList
@@ -295,26 +355,18 @@
         if (PatchProxy.proxy(new Object[]{addressInfoList}, null, changeQuickRedirect, true, 37933, new Class[]{List.class}, Void.TYPE).isSupported || GeneralUtils.isNullOrZeroSize(addressInfoList)) {
             return;
         }
-        boolean needUpdateDefault = false;
 
         // With no current store there is nothing to match against, so the method does nothing
         // more.
         StoreInfo defaultStore = getStoreInfo();
         if (null != defaultStore) {
-            for (ReceiveAddressModel.DataBean addressInfo : addressInfoList) {
-                // Matches on address ID only; each matching entry is re-saved through saveAddress,
-                // so duplicate IDs cause repeated saves and the last one wins.
-                if (null != addressInfo && !TextUtils.isEmpty(addressInfo.getAddressId()) &&
-                        TextUtils.equals(addressInfo.getAddressId(), defaultStore.getAddressId())) {
-                    needUpdateDefault = true;
-                    saveAddress(addressInfo);
-                }
-            }
-
-            // When the old default's address ID is absent from the list, a cached store whose
-            // store code and address ID both match an address flagged default becomes the new
-            // saved default.
-            if (!needUpdateDefault) {
+            ReceiveAddressModel.DataBean defaultAddress = findAddressOfStore(addressInfoList, defaultStore);
+
+            // When the list has no address for the old default, a cached store whose store code
+            // and address ID both match an address flagged default becomes the new saved default.
+            if (null != defaultAddress) {
+                saveAddress(defaultAddress);
+            } else {
                 // 原缓存数据中默认门店不再的情况下  判断是否有默认门店
                 List<StoreInfo> storeInfoList = AppContext.getInstance().getServiceManager().getAccountInfoService().getStoreInfoList();
                 if (!GeneralUtils.isNullOrZeroSize(storeInfoList)) {
@@ -349,14 +401,15 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Searches the cached store list, not the address preferences; the first store whose
-        // addressId equals the argument wins.
+        // Searches the cached store list, not the address preferences; the first store that has a
+        // code and whose addressId equals the argument wins.
         List<StoreInfo> addressList = AppContext.getInstance().getServiceManager().getAccountInfoService().getStoreInfoList();
 
         if (!TextUtils.isEmpty(addressId) && !GeneralUtils.isNullOrZeroSize(addressList)) {
             for (int i = 0; i < addressList.size(); i++) {
                 StoreInfo store = addressList.get(i);
-                if (null == store) {
+                // A store without a code has no answer to give; a later one may.
+                if (null == store || TextUtils.isEmpty(store.getStoreCode())) {
                     continue;
                 }
                 if (TextUtils.equals(addressId, store.getAddressId())) {
@@ -364,8 +417,8 @@
                 }
             }
         }
-        // An empty string comes back for blank input, an empty list or no match; a matched store
-        // can still yield a null code, so callers check for both.
+        // An empty string, never null, comes back for blank input, an empty list, no match or
+        // matches that all lack a code.
         return "";
     }
 
@@ -380,13 +433,14 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Reverse lookup of getStoreCodeByAddressId over the same list; the first store with an
-        // equal code wins.
+        // Reverse lookup of getStoreCodeByAddressId over the same list; the first store that has
+        // an address ID and an equal code wins.
         List<StoreInfo> storeInfoList = AppContext.getInstance().getServiceManager().getAccountInfoService().getStoreInfoList();
         if (!TextUtils.isEmpty(storeCode) && !GeneralUtils.isNullOrZeroSize(storeInfoList)) {
             for (int i = 0; i < storeInfoList.size(); i++) {
                 StoreInfo store = storeInfoList.get(i);
-                if (null == store) {
+                // A store without an address ID has no answer to give; a later one may.
+                if (null == store || TextUtils.isEmpty(store.getAddressId())) {
                     continue;
                 }
                 if (TextUtils.equals(storeCode, store.getStoreCode())) {
@@ -394,8 +448,8 @@
                 }
             }
         }
-        // Empty string on blank input, empty list or no match; a matched store can still return a
-        // null addressId.
+        // Empty string, never null, on blank input, empty list, no match or matches that all lack
+        // an address ID.
         return "";
     }
 
